The cartoon category dialog takes its title from a random entry of the list. If the list mixes albums, the heading may name an album that is not on screen, and it never changes while scrolling. An entry without an album name can even leave it blank.

The title should name the album currently at the top of the grid. When there are several albums, it should carry a visible marker and let the user pick an album from it and go straight to its first entry. A picked album should survive recreation of the dialog. Grid order and item taps stay as they are.

The present title code in initData calls albumList.randomOrNull(), reads cartoonTitle?.album from whatever entry comes back, and passes the result through AppSettings.instance.displayText. This happens once, when the dialog is filled, and nothing there ties the title to the grid. The title is only right by construction when every entry carries the same album name.

The type of the list does not promise that. Each RespMainCategory brings its own cartoonTitle, and the code already treats the album as something that can be absent, because it falls back to an empty string. So I have to expect lists with several albums and lists where some entries have no album. In the first case the heading is arbitrary, and in the second it can be empty even though neighbouring entries have a name.

Take six entries whose albums are Anime, Anime, Anime, Comic, Comic, Comic, and assume that displayText returns its argument. Today the title is Anime or Comic with equal chance, and it keeps that value wherever the user scrolls. With the new code it starts as "Anime ▾" and becomes "Comic ▾" once the first visible item is position 4. For three entries with the albums Anime, nothing, Anime, the present title is blank one time in three. The new title is always "Anime", without the marker, because there is only one album to choose.

The smallest repair would be to replace randomOrNull with firstOrNull. That makes the title stable, but it is still wrong as soon as the user scrolls into the next album, and a nameless first entry would still blank it. Since the title is meant to say what the user is looking at, it has to follow the grid. I therefore keep the GridLayoutManager in a field and ask it for findFirstVisibleItemPosition whenever the RecyclerView reports a scroll.

Once the dialog knows where each album starts, letting the user go there is a small step, and it makes a long mixed list usable. I considered splitting the grid into one page per album, or sorting the entries by album. Both would change what callers get from the list they pass in: the caller in CarAlbumFragment hands over its list and gets all of it in one grid, and an existing test expects two children for its albums. A menu on the title leaves the grid and its order untouched. The platform PopupMenu needs no layout change, because it can be anchored to binding.title.

findAlbumStarts keeps the first position of each named album. If an album appears, is interrupted by another one and appears again, the menu lists it once and leads to its first entry. The title still names it correctly at the later position, because albumAt reads the entries themselves and not the list of starts.

Entries without an album count as belonging to the nearest named entry before them, so albumAt walks backwards from the given position. If nothing before them has a name, it falls back to the first named album in the list. The same path covers the time before the first layout, when findFirstVisibleItemPosition returns -1 and the loop does not run at all. An empty list gives an empty title, which is also what the present code gives.

The hard case is a jump that cannot put the chosen album first. If Comic is short and sits at the end of the list, the grid stops at its end and an Anime item may remain the first visible one. The two columns cause a similar effect: in the six-entry example Comic starts at position 3, which shares a row with position 2, so the first visible item after the jump is still Anime. Without extra care the user would pick Comic and read Anime in the heading.

For that reason jumpToAlbum records the pick in chosenAlbum, and refreshTitle prefers it over the visible position. The pick has to end when the user moves on. I clear it in onScrolled when dy is not 0. A jump through scrollToPositionWithOffset is carried out by a layout pass, and RecyclerView reports that with a dy of 0, so the jump does not clear its own pick. Watching for the dragging state instead would miss mouse wheel and accessibility scrolling. After a very small scroll in the shared-row case the title returns to Anime, which is acceptable because that item really is at the top.

A fling may still be running when the user picks from the menu. Its next step would move the grid away from the target and clear the pick, so jumpToAlbum calls stopScroll before anything else. It also refreshes the title directly, because choosing an album that is already in place may not lead to any scroll callback.

On recreation the arguments bring the list back, but a field such as chosenAlbum would be lost. I write it in onSaveInstanceState, read it in onCreateView, and repeat the jump in initData when it is set. If nothing was picked, or the user has scrolled since, the saved value is null. RecyclerView then probably restores its own position, and the title follows from the callback after layout. shownAlbum is reset in initData, because a newly inflated title view needs its text even if the album is the same as before.

The menu is a separate window attached to the dialog's title, so it must not outlive the view. onDestroyView dismisses it before calling super, and opening the menu dismisses any earlier one, which covers a quick double tap. The click on the title is bound only when there is more than one album. With a single album the heading therefore gets no marker and no new behaviour.

One assumption needs checking: PopularAdapter probably shows exactly one item per list entry, in list order, because it receives albumList directly through setData. If it added a header item, both the title lookup and the jump target would be off by one. The choice of a category is not affected either way, since the click listener receives the category itself and not a position.

A test should open the dialog with two long albums and check that the title names the first one together with the marker, then scroll and see the second name appear. It should pick a short last album, check that the title names it, recreate the dialog and check that again. A list with one album and one nameless entry should always show the plain name, and an empty list should give an empty title. The existing expectation of two children for its albums should hold as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a two-column grid of cartoon album categories and starts photo
  * processing for the one the user picks. show() puts the list into the arguments, onCreateView
- * reads it back, and initData fills the grid from it. Tapping an item saves the category in
+ * reads it back, and initData fills the grid from it. The title names the album at the top of the
+ * grid and, when the list holds several albums, opens a menu that jumps to one of them.
+ * Tapping an item saves the category in
  * CarAlbumFragment and opens the user photo dialog. Its callback stores the photo in the shared
  * view model, decodes a bitmap into CarAlbumFragment, starts ProcessGenderActivity and closes this
  * dialog. The main navigation is hidden while the dialog is shown and restored in onDestroyView.
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import app.databinding.CartoonDetailFragmentBinding
 import app.dialog.BaseDialogFragment
@@ -44,6 +48,7 @@
 
     private lateinit var binding: CartoonDetailFragmentBinding
     private lateinit var adapter: PopularAdapter
+    private lateinit var layoutManager: GridLayoutManager
     /**
      * Scoped to the activity, so the photo and flag set here are seen by other fragments of
      * MainActivity.
@@ -64,8 +69,34 @@
      */
     private lateinit var albumList: List<RespMainCategory>
 
+    /** Position of the first entry of an album in albumList. */
+    private class AlbumStart(val album: String, val position: Int)
+
+    /** One entry per named album, in list order. */
+    private var albumStarts: List<AlbumStart> = emptyList()
+
+    /** Album the title names at the moment; null until the title is set for the current view. */
+    private var shownAlbum: String? = null
+
+    /**
+     * Album picked from the menu. It holds the title until the user scrolls, because a short album
+     * at the end of the list can't reach the top of the grid.
+     */
+    private var chosenAlbum: String? = null
+
+    private var albumMenu: PopupMenu? = null
+
+    private val albumScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump arrives here after layout with dy == 0, so only real scrolling ends the pick.
+            if (dy != 0) chosenAlbum = null
+            refreshTitle()
+        }
+    }
+
     override fun initData() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager = layoutManager
         adapter = PopularAdapter()
         binding.recyclerView.adapter = adapter
         adapter.setItemClickListener(object : ItemClickListener {
@@ -76,11 +107,19 @@
                 showUserDialog()
             }
         })
-        // The title comes from a random entry; with an empty list, randomOrNull gives null and the
-        // album falls back to an empty string.
-        val random = albumList.randomOrNull()
-        val album = random?.cartoonTitle?.album ?: ""
-        binding.title.text = AppSettings.instance.displayText(album)
+        albumStarts = findAlbumStarts()
+        // The title view is new, so its text has to be set even if the album is the same.
+        shownAlbum = null
+        binding.recyclerView.addOnScrollListener(albumScrollListener)
+        if (albumStarts.size > 1) {
+            ViewClickBinder.bindClickAction(binding.title) {
+                showAlbumMenu()
+            }
+        }
+        // A pick restored from the saved state is applied again; otherwise the title follows the
+        // grid.
+        val restored = albumStarts.firstOrNull { it.album == chosenAlbum }
+        if (restored != null) jumpToAlbum(restored) else refreshTitle()
         adapter.setData(albumList)
         PhotoEvents.instance.showPhotoDetail("cartoon")
         // Paired with onDestroyView, which shows the navigation again.
@@ -97,13 +136,23 @@
         // failing.
         albumList = (this.arguments?.getSerializable("album_data") as? List<RespMainCategory>)
             ?: emptyList()
+        chosenAlbum = savedInstanceState?.getString(CHOSEN_ALBUM)
 
         binding = CartoonDetailFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_ALBUM, chosenAlbum)
+    }
+
+
     override fun onDestroyView() {
+        // The menu is a window of its own, anchored to the title, so it must go first.
+        albumMenu?.dismiss()
+        albumMenu = null
         super.onDestroyView()
         MainActivity.setNavigationVisible(true)
         // Runs on every teardown, whether or not a photo was chosen.
@@ -115,6 +164,59 @@
         // Guards against dismissing twice, for example when the back button and the photo callback
         // both close the dialog.
         if (isAdded && !isRemoving) dismiss()
+    }
+
+    private fun albumOf(category: RespMainCategory): String = category.cartoonTitle?.album ?: ""
+
+    private fun findAlbumStarts(): List<AlbumStart> =
+        albumList.mapIndexed { index, category -> AlbumStart(albumOf(category), index) }
+            .filter { it.album.isNotEmpty() }
+            .distinctBy { it.album }
+
+    /**
+     * An entry without an album name counts as part of the named album before it. If there is none,
+     * or nothing is laid out yet, the first named album is used.
+     */
+    private fun albumAt(position: Int): String {
+        for (index in minOf(position, albumList.lastIndex) downTo 0) {
+            val album = albumOf(albumList[index])
+            if (album.isNotEmpty()) return album
+        }
+        return albumStarts.firstOrNull()?.album ?: ""
+    }
+
+    private fun refreshTitle() {
+        val album = chosenAlbum ?: albumAt(layoutManager.findFirstVisibleItemPosition())
+        if (album == shownAlbum) return
+        shownAlbum = album
+        val label = AppSettings.instance.displayText(album)
+        // The marker tells the user that the title opens a menu.
+        binding.title.text = if (albumStarts.size > 1) "$label ▾" else label
+    }
+
+    private fun jumpToAlbum(start: AlbumStart) {
+        // A running fling would carry the grid away from the target.
+        binding.recyclerView.stopScroll()
+        chosenAlbum = start.album
+        layoutManager.scrollToPositionWithOffset(start.position, 0)
+        refreshTitle()
+    }
+
+    private fun showAlbumMenu() {
+        albumMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), binding.title)
+        albumStarts.forEachIndexed { index, start ->
+            popup.menu.add(0, index, index, AppSettings.instance.displayText(start.album))
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        val shownIndex = albumStarts.indexOfFirst { it.album == shownAlbum }
+        popup.menu.findItem(shownIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            jumpToAlbum(albumStarts[item.itemId])
+            true
+        }
+        popup.show()
+        albumMenu = popup
     }
 
     private fun showUserDialog() {
@@ -149,6 +251,8 @@
 
     companion object {
 
+        private const val CHOSEN_ALBUM = "chosen_album"
+
         fun show(fragmentManager: FragmentManager, albumList: List<RespMainCategory>) {
             // 避免重复展示
             val existingFragment = fragmentManager.findFragmentByTag("CartoonDetailFragment")
